Scrolling the gold transaction history does more work per card than it needs to. Each time a card is bound, its type icon is loaded from resources again, and its type label, tracking visibility and status icon are all set again, even when the recycled card already shows exactly that type and status. In a history made up mostly of successful buys, nearly all of that work is wasted. Binding should do the type and status work only when the card's look really has to change. Every card must look just as it does today, including cards with an unlisted type or status code.

Binding runs for every card that scrolls into view, so it is the hot path of this adapter. The texts that belong to a single transaction, such as the date, the grams and the transaction id, have to be written every time. The type and status looks are different: they come from a small set of codes, three for each, and neighbouring transactions often share them.

The present code makes no use of that. For any listed type it sets the label, calls getDrawable on the resources, hands the result to the icon view and sets the tracking visibility. For any listed status it calls UIUtility.setRightDrawable on the transaction id text. None of this depends on what the recycled card already shows. The platform probably keeps shared drawable state behind getDrawable, but each call still yields a drawable to attach, and replacing an image or a compound drawable can bring an invalidate or a layout pass with it, right in the middle of a scroll.

The card itself is the best place to know whether this work is needed. I let the ViewHolder remember the type code and the status code whose look it last took on, and skip the views when the incoming code is the same. Two small methods on the holder, showType and showStatus, do the comparison, apply the look and record the code. The branches in onBindViewHolder remain as the mapping from code to label, icon and visibility.

One alternative is to load each icon once in the adapter and hand the same drawable to every card. That saves the loading but not the setting, and a single Drawable instance attached to several ImageViews is fragile, since it has only one callback and one set of bounds. Another is to return the type from getItemViewType so that cards are pooled by type. That splits the recycled pool, inflates more cards, does nothing for the status icon, and changes what an unlisted type shows. Remembering the code on the holder avoids all of that.

Take a recycled card that last showed a successful buy, type 1 and status 1, and is now bound to another successful buy. Today it sets "GoldBuy" again, sets the tracking view to GONE again, loads gold_ic_buy_blue, puts it in the icon view and attaches ic_success once more. With the change, shownType is already 1 and shownStatus is already 1, so both methods return at once and only the texts of the new transaction are written.

Now take the same card bound to a failed delivery, type 3 and status 0. Today the label becomes "Deliver", the icon becomes ic_delivery_blue, tracking becomes VISIBLE and ic_failed is attached. With the change, 3 differs from 1 and 0 differs from 1, so exactly the same four things happen, and the holder then records 3 and 0. If that card later returns to a buy, the code differs again and tracking goes back to GONE, so a delivery cannot leave its tracking view visible on another card.

Unlisted codes need care. Today a card bound to type 7 enters no branch and keeps whatever look it had. That stays so, because showType is only called from the three listed branches. It also matters that the holder does not record 7: the remembered code has to describe what the views show, not what the last transaction contained. A card that goes from 1 to 7 to 1 still looks like a buy throughout, so skipping on the last bind is right.

The starting value matters too. An int field would begin at 0, and 0 is the failed status, so a fresh card bound first to a failed transaction would match by accident and never get ic_failed. Both fields therefore start at -1, which no listed branch passes. The first bind of a listed code on a new card always does the full work.

All of this relies on nothing else touching the type label, the icon, the tracking visibility or the id text's drawable on these cards. The activity builds the adapter with itself and its list of transactions, and probably leaves the card views alone, but that is worth checking. I also assume that setRightDrawable does not depend on the text in the view at the time of the call; writing new text with setText leaves compound drawables in place. The Drawable import has no use once the local variable is gone, and the comment at the top of the file should mention the new condition.

A test should bind one holder several times in a row and look at the views. Binding a buy twice should leave the same drawable instance in the icon view the second time. A delivery followed by a sell should show "Sell" with tracking GONE. A first bind with status 0 should attach the failed icon. A listed type followed by an unlisted one should keep the earlier look.

@@ -3,12 +3,12 @@
  * grams and the transaction id. The type code picks the label, the icon and whether the tracking
  * view is visible, and the status code picks the icon that UIUtility.setRightDrawable attaches to
  * the transaction id text. Type and status views are set only when the code is one of the listed
- * values, so a recycled card keeps its earlier type or status look for any other code.
+ * values and differs from the one the card already shows, so a recycled card keeps its earlier
+ * type or status look for any other code, and no icon is loaded again for an unchanged look.
  */
 package com.melletra.pay1.noncore.safegold.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,37 +50,25 @@
         holder.date.setText(transaction.getDate());
         holder.grams.setText(transaction.getGrams()+" gms");
         holder.transaction.setText("Pay1 Txn ID: "+transaction.getTransactionID());
-        // Left unassigned when the type is not 1, 2 or 3; each branch sets it and hands it to the
-        // icon view itself.
-        Drawable drawable;
         // Type: 1 = buy, 2 = sell, 3 = deliver
         if(transaction.getType()==1){
-            holder.type.setText("GoldBuy");
             // Tracking is hidden for buys and sells and shown only for deliveries; each branch
-            // sets it explicitly so a recycled delivery card does not leave it visible.
-            holder.tracking.setVisibility(View.GONE);
-            drawable = context.getResources().getDrawable(R.drawable.gold_ic_buy_blue);
-            holder.icon.setImageDrawable(drawable);
+            // passes it explicitly so a recycled delivery card does not leave it visible.
+            holder.showType(1, "GoldBuy", R.drawable.gold_ic_buy_blue, View.GONE);
         }else if(transaction.getType()==2){
-            holder.type.setText("Sell");
-            drawable = context.getResources().getDrawable(R.drawable.ic_sell_blue);
-            holder.icon.setImageDrawable(drawable);
-            holder.tracking.setVisibility(View.GONE);
+            holder.showType(2, "Sell", R.drawable.ic_sell_blue, View.GONE);
         }else if(transaction.getType()==3){
-            holder.type.setText("Deliver");
-            drawable = context.getResources().getDrawable(R.drawable.ic_delivery_blue);
-            holder.icon.setImageDrawable(drawable);
-            holder.tracking.setVisibility(View.VISIBLE);
+            holder.showType(3, "Deliver", R.drawable.ic_delivery_blue, View.VISIBLE);
         }
         // Status: 1 = success, 0 = failed, 2 = pending
         if(transaction.getStatus()==1){
             // The status icon is attached to the transaction id view rather than a separate image,
             // so the id line carries both the id and its outcome.
-            UIUtility.setRightDrawable(context, holder.transaction, R.drawable.ic_success);
+            holder.showStatus(1, R.drawable.ic_success);
         }else if(transaction.getStatus()==0){
-            UIUtility.setRightDrawable(context, holder.transaction, R.drawable.ic_failed);
+            holder.showStatus(0, R.drawable.ic_failed);
         }else if(transaction.getStatus()==2){
-            UIUtility.setRightDrawable(context, holder.transaction, R.drawable.ic_pending);
+            holder.showStatus(2, R.drawable.ic_pending);
         }
     }
 
@@ -105,10 +93,35 @@
         protected TextView transaction;
         protected TextView tracking;
 
+        // Codes whose look the card shows now. They start at -1, which is no listed code; 0 would
+        // be taken for the failed status.
+        private int shownType = -1;
+        private int shownStatus = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
 
+        }
+
+        /** Gives the card the look of a listed type, unless it already has it. */
+        private void showType(int code, String label, int iconId, int trackingVisibility) {
+            if(shownType==code){
+                return;
+            }
+            type.setText(label);
+            icon.setImageDrawable(context.getResources().getDrawable(iconId));
+            tracking.setVisibility(trackingVisibility);
+            shownType = code;
+        }
+
+        /** Attaches the icon of a listed status to the id text, unless it is already there. */
+        private void showStatus(int code, int iconId) {
+            if(shownStatus==code){
+                return;
+            }
+            UIUtility.setRightDrawable(context, transaction, iconId);
+            shownStatus = code;
         }
 
         private void initView(View rootView) {
